The constructor of SettingsViewModel spells out the same wiring again and again. Three query states and three preference flows each repeat their own full setup. The joined results also depend on a source count that is typed by hand next to the array it describes, so adding a source means remembering to change two places. Make the constructor read as a short account of which states exist and in what order, with each repeated rule stated once and the count unable to drift from the sources. Everything the screen gets today must stay exactly the same.

The constructor does two jobs at once. It decides which states this view model has and in what order they come to life, and it also writes out the full mechanics of every one of them. The first job is what a reader comes for, and the second buries it. The three queries and the three preference flows follow fixed shapes, yet each shape is written out in full every time it is used.

The query states show it most plainly. Each one runs toState on an observed query, stores the collector in a local, and then passes that local to mapState with EmptyValue.INSTANCE. The locals appsFlowQuery, rulesFlowQuery and cachedFlow exist only to carry a value from one statement to the next. The comment beside the first says that EmptyValue.INSTANCE is the initial value there as for the other query states, which is a rule about all three attached to only one of them. If someone gives one query a different starting value, nothing but that comment says the three belong together.

The preference flows are the same story with less variation. themeFlow, fontFlow and shapeFlow each call ContinuationHelper.stateIn with AccessibilityUtils2.current() and two SelectorLambda instances. Only the two numbers differ: 23 and 24, then 25 and 26, then 27 and 28. Fifteen lines carry six facts, and a wrong number or a swapped pair is hard to spot among the repeated text.

The joined results have a sharper weakness. CombinedArrayFlow receives a literal 5 and an array of five sources, and the comment above it explains that the number matches the array's length. That is an invariant kept by hand. Suppose a sixth source goes into the array and the literal is forgotten: the constructor is then told 5 while it holds an array of 6. I would have to check what CombinedArrayFlow does with such a mismatch, but no outcome is useful, and the compiler says nothing about it.

So I want three small private methods under the constructor, one for each shape. queryState takes a QueryCollector and gives it the shared initial value. preferenceFlow takes the two selector numbers and makes the stateIn call. joinSources takes the sources as varargs and passes sources.length as the count. The constructor keeps the choices, meaning the tables, the ids and the order of sources, while the methods keep the mechanics.

I considered going further with the queries and giving each its own method, so that the constructor would hold three bare calls. That only moves text around: each method would have one caller, and the table names and binder numbers would sit away from the place that chooses them. Keeping the observe calls inline and sharing only the part that really repeats removes the duplication without hiding anything. A single method taking a database, a table name and a binder number is also tempting, but the third query goes through observeByAppId on its DAO and would not fit it.

For the preferences, the numbers happen to run in consecutive pairs, so one argument plus an increment would produce the same values today. I prefer to pass both. The pairing looks like a consequence of how the selectors are numbered and not a promise, and a later selector with some other number would break a hidden plus one. With both numbers visible, preferenceFlow(25, 26) can be searched for and compared with SelectorLambda directly.

Construction order needs some care, because these methods run while the object is only partly built. A final field read through a method before its assignment silently yields its default value, where a direct read in the constructor would be rejected by the compiler. I therefore let the new methods take everything as arguments and read no field of the class, and I write that rule into the header comment so the next person keeps to it. preferenceFlow can be static, since it touches nothing on the instance. The other two stay instance methods because they call mapState, which probably comes from the base class.

Two inputs traced through show that nothing moves. For fontFlow the present lines call stateIn with the current context, SelectorLambda(25) and SelectorLambda(26); preferenceFlow(25, 26) makes the same call with the same arguments in the same order. For the results, the present lines build an array of appFlow, resultsFlowInner, favorites, installedApps and storedRules and pass 5. The varargs call builds an array of those same five in that order, and its length is 5, so CombinedArrayFlow receives equal values. If a sixth source is ever added, the count becomes 6 with no second change.

Order of evaluation stays as it is where it could matter. Each query is still turned into a collector and mapped before the next one starts, and the preference flows still follow the queries as theme, font and shape. The one small shift is that the RuleResolveStep is created just after the source array and not just before it. The array only holds references that already exist, and the step is still ready before CombinedArrayFlow is constructed, so I see no way for that to show.

The types also hold. queryState declares its parameter as QueryCollector, the type the locals have now, so mapState is resolved just as before. The varargs parameter is FlowSource, the element type of the present array, and all five sources already go into that array. No public field changes its name or type. In particular searchText stays as it is, which matters because SuspendCaseLambda reads it straight from the view model.

The comments have to move with the rules they describe. The remark about EmptyValue.INSTANCE belongs on queryState, where it is true of every caller. The remark about the count matching the array is replaced by one saying that the count is taken from the array, along with a note that the order of sources is significant, since they reach the resolve step by way of that array. RuleResolveStep probably reads them by position, so reordering the call for looks would be a mistake.

A test should pin down what must not change. With an app id that has no stored rows, resultsFlow should start at EmptyValue.INSTANCE, and once the sources have emitted it should hold the same resolved value as today. It is also worth changing each of the five sources in turn and checking that resultsFlow reacts, because that would catch a source dropped or misplaced in the joined call. For the preferences, checking that each of the three flows follows its own setting and not a neighbour's would guard against a swapped pair of numbers.

@@ -4,6 +4,10 @@
  * preference flows feeds both the loading state and the filtered results. Those results are then
  * joined with the app flow and the query states into resultsFlow. Fields are assigned in
  * dependency order, and a collector on resultsFlow is launched last.
+ *
+ * The private methods below the constructor hold the wiring that would otherwise be repeated in
+ * it. They run while fields are still unassigned, so they take all they need as arguments and
+ * read no field of this class.
  */
 package unnamed;
 
@@ -26,38 +30,21 @@
         // Every query below is keyed by this same app id.
         StateFlowRef appFlow = stateOfId(appId);
         
-        QueryCollector appsFlowQuery = toState(
+        StateFlowRef installedApps = queryState(toState(
             QueryFlows.observe(DatabaseProvider.appConfigDao().database, new String[]{"app_config"}, new ArgBinder(8, appId))
-        );
-        // EmptyValue.INSTANCE is the initial value given to mapState here, as it is for the other
-        // query states.
-        StateFlowRef installedApps = mapState(appsFlowQuery, EmptyValue.INSTANCE);
+        ));
         
-        QueryCollector rulesFlowQuery = toState(
+        StateFlowRef storedRules = queryState(toState(
             QueryFlows.observe(DatabaseProvider.subsConfigDao().database, new String[]{"subs_config"}, new ArgBinder(21, appId))
-        );
-        StateFlowRef storedRules = mapState(rulesFlowQuery, EmptyValue.INSTANCE);
+        ));
         
-        QueryCollector cachedFlow = toState(
+        StateFlowRef favorites = queryState(toState(
             DatabaseProvider.appDao().observeByAppId(appId)
-        );
-        StateFlowRef favorites = mapState(cachedFlow, EmptyValue.INSTANCE);
+        ));
         
-        themeFlow = ContinuationHelper.stateIn(
-            AccessibilityUtils2.current(),
-            new SelectorLambda(23),
-            new SelectorLambda(24)
-        );
-        fontFlow = ContinuationHelper.stateIn(
-            AccessibilityUtils2.current(),
-            new SelectorLambda(25),
-            new SelectorLambda(26)
-        );
-        shapeFlow = ContinuationHelper.stateIn(
-            AccessibilityUtils2.current(),
-            new SelectorLambda(27),
-            new SelectorLambda(28)
-        );
+        themeFlow = preferenceFlow(23, 24);
+        fontFlow = preferenceFlow(25, 26);
+        shapeFlow = preferenceFlow(27, 28);
         
         // The view model itself is passed as the first argument while construction is still
         // running.
@@ -102,20 +89,13 @@
             EmptyValue.INSTANCE
         );
         
-        RuleResolveStep resolveStep = new RuleResolveStep(0, null);
-        
-        FlowSource[] resultsFlowArray = new FlowSource[]{
+        resultsFlow = joinSources(
             appFlow,
             resultsFlowInner,
             favorites,
             installedApps,
             storedRules
-        };
-        
-        // The five sources are passed as one array together with the count 5, which matches the
-        // array's length.
-        CombinedArrayFlow resultsFlowWrapper = new CombinedArrayFlow(5, resultsFlowArray, resolveStep);
-        resultsFlow = mapState(resultsFlowWrapper, EmptyValue.INSTANCE);
+        );
         
         scope = new ParcelableIntState(0);
         
@@ -128,4 +108,29 @@
         
         launchCollect(scopeFlow, new CollectAction(19, this));
     }
+    
+    // The two numbers are handed to SelectorLambda unchanged and in the order given.
+    private static PreferenceFlow preferenceFlow(int firstSelector, int secondSelector) {
+        return ContinuationHelper.stateIn(
+            AccessibilityUtils2.current(),
+            new SelectorLambda(firstSelector),
+            new SelectorLambda(secondSelector)
+        );
+    }
+    
+    // EmptyValue.INSTANCE is the initial value given to mapState for every query state.
+    private StateFlowRef queryState(QueryCollector query) {
+        return mapState(query, EmptyValue.INSTANCE);
+    }
+    
+    // The sources are passed on as one array, and the count is taken from that array. Their order
+    // is significant, because the resolve step is given them by way of the same array.
+    private StateFlowRef joinSources(FlowSource... sources) {
+        CombinedArrayFlow joinedFlow = new CombinedArrayFlow(
+            sources.length,
+            sources,
+            new RuleResolveStep(0, null)
+        );
+        return mapState(joinedFlow, EmptyValue.INSTANCE);
+    }
 }
